The multi-item return check can only be given its order lines as one finished list. A caller that gathers lines one at a time has to create and keep a separate list, then hand it over. Dropping a line again means searching that list by hand.

Let the request itself take on a single order line, and drop the lines with a given omsOrderItemId, telling the caller whether anything was dropped. This should work whether or not a list was set before. A list the caller did set stays the shared one, and the posted fields must not change.

The request holds its order lines in omsOrderItemList, and the only way in is setOmsOrderItemList, which assigns whatever list it receives. Nothing here works on a single line. The header comment describes the same routine: a caller fills the ItemBeans and the outer fields through the setters, and then the base class sends the request.

That shapes the calling code. OrderUtil creates an ArrayList of ItemBean, creates an ItemBean, and passes the list to the request. For a check put together in one go this is fine. For one whose lines are chosen step by step, the caller has to carry a second object beside the request. If a line is dropped again, the caller must also write its own loop over omsOrderItemId. That work belongs with the class that owns the list.

I want two operations on the outer request: addOmsOrderItem, which takes one ItemBean, and removeOmsOrderItem, which takes an omsOrderItemId and returns a boolean. Removing by id suits the caller better than removing by object, because whoever drops a line probably has the id at hand and not the exact bean that was added earlier. The answer matters too, since a caller can then tell a dropped line from an id that was never in the check.

The field comment sets the main constraint. It says the list is kept by reference exactly as given, so later changes by the caller show up in the request. I considered copying the list in the setter, which would let the request always add to a list of its own, but that would break the promise for anyone who sets the list first and fills it afterwards. So the setter keeps its plain assignment, and the new methods work on whichever list is held. The consequence is that a line added through the request also appears in the caller's list, and the comment has to say so.

Keeping the reference has a cost at one edge. If a caller sets a fixed-size list, such as one from Arrays.asList, adding a line throws UnsupportedOperationException, and so does removing one that matches. Swapping in a fresh list silently at that point would cut the link to the caller's list, which is worse than a clear failure. I state in the method comment that the list must accept additions. The ArrayList that OrderUtil passes does.

The other edge is null. The field starts out null, and the comment says a null list stays null. That remains true of the setter, but the first added line now has to start a list, so the sentence needs a qualification. Creating the list only at that moment, and not at the field, means a request on which nobody sets or adds lines still holds null, as it does now. Initialising the field to an empty list would be shorter, but it could change what is posted for such a request.

Take a new request and a bean whose omsOrderItemId is "A1". Under the present lines the caller has to build a list around the bean, and without the setter call omsOrderItemList is still null. With the new method, one call leaves a list holding that single bean. Adding a second bean "B2" puts it after the first. Removing "A1" then returns true and leaves only "B2", while removing "C3" returns false and changes nothing. Removing "B2" as well leaves an empty list, not null.

For removal I walk the list with an Iterator and take out every match instead of stopping at the first. Nothing prevents the same id from being in the list twice, and a caller who drops a line does not expect a second copy to stay in the check. A null id returns false and touches nothing, so lines whose id has not been filled in are not swept out together by accident. A null entry in a list the caller supplied is skipped. I avoid removeIf with a lambda, since I would first have to check that the build's language level and platform allow it.

The posted JSON deserves care. The base class probably derives the body from the fields or the getters, so I add no field, and neither method has a name that reads like a getter. The action, the field names and the order of lines in a list set through the setter are untouched. The comments at the top, on the field and on ItemBean need to mention the new route, because otherwise they would describe only the setter and leave the null remark wrong.

A test should pin down the first add on a request without a list, the order after several adds, and that a list set beforehand is still the same object and contains the added line. For removal it should cover a match, two lines sharing an id, an unknown id, a null id and a request with no list at all. One more check should confirm that setting a list after adding lines simply replaces them.

@@ -3,13 +3,17 @@
  * Configs.mHostUrl. Order-level values (store, member card, source and omsOrderId) sit on the
  * outer object. Each line of the order is an ItemBean in omsOrderItemList, carrying the same
  * per-item fields as the single-item return request. A caller fills the ItemBeans and the outer
- * fields through the setters before the base class sends the request.
+ * fields through the setters before the base class sends the request. The order lines can be
+ * handed over as one list, or put in and taken out one at a time with addOmsOrderItem and
+ * removeOmsOrderItem.
  */
 package com.mivaro.newpos.processor;
 
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +28,9 @@
     private String omsOrderId;          //omsOrderId
     /**
      * The list is kept by reference exactly as given, so later changes the caller makes to it show
-     * up in the request; a null list stays null.
+     * up in the request; a null list stays null until addOmsOrderItem puts in the first line.
+     * addOmsOrderItem and removeOmsOrderItem work on this same list, so their changes show up in
+     * the caller's list as well.
      */
     private List<ItemBean> omsOrderItemList;   //订单项
 
@@ -71,6 +77,40 @@
         this.omsOrderItemList = omsOrderItemList;
     }
 
+    /**
+     * Adds one order line after those already held. The first line starts a new list when none is
+     * set. A list that was set earlier is the one that grows, so it has to accept additions.
+     */
+    public void addOmsOrderItem(ItemBean item) {
+        if (omsOrderItemList == null) {
+            omsOrderItemList = new ArrayList<>();
+        }
+        omsOrderItemList.add(item);
+    }
+
+    /**
+     * Takes every order line with the given omsOrderItemId out of the list, for a line that is no
+     * longer to be checked. The other lines keep their order, and a list that loses its last line
+     * stays as an empty list. A null id matches no line.
+     *
+     * @return true if at least one line was taken out
+     */
+    public boolean removeOmsOrderItem(String omsOrderItemId) {
+        if (omsOrderItemList == null || omsOrderItemId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemBean> iterator = omsOrderItemList.iterator();
+        while (iterator.hasNext()) {
+            ItemBean item = iterator.next();
+            if (item != null && omsOrderItemId.equals(item.getOmsOrderItemId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getHost() {
         return Configs.mHostUrl;
@@ -88,7 +128,9 @@
 
     /**
      * One order line. Its six fields match the per-item fields of QueryActualReturnRequest, while
-     * store, member card and source stay on the outer request.
+     * store, member card and source stay on the outer request. The omsOrderItemId is also what
+     * removeOmsOrderItem on the outer request goes by, so a line without one cannot be taken out
+     * that way.
      */
     public static class ItemBean {
         private String ordiClass;           //ordiClass
